When a different channel is picked, or after the user publishes something, the discover feed reloads its first page. The list keeps whatever scroll position it had, though. Someone who had scrolled deep into one channel lands somewhere in the middle or at the bottom of the new content. They never see its first posts, and they may set off a load-more straight away. After a channel switch or a new release, the feed should come back to its top once the fresh first page arrives. An ordinary pull-down refresh and loading more pages should behave exactly as today.

Today the fragment reloads the first page from three places. The first is the pull-down listener. The other two are the `onEvent(ChannelEvent)` and `onEvent(ReleaseEvent)` handlers, and each calls `presenter.requestDiscover("1", studentType)` directly. When the answer comes back, `onLoadSuccess` with `isRefresh` true calls `adapter.setData(bean)`, and nothing touches the layout manager. A pull-down can only start when the list is already at its top, so for that path the kept position is harmless. The two event paths are different: they fire while the user may be far down the grid.

Take a user who has scrolled through several loaded pages of channel "5", so the first visible cell is well past the first page, and who then switches channel. The handler stores the new type, say "3", and requests page one for "3". `setData` swaps the content, but the `StaggeredGridLayoutManager` still tries to show roughly the old position. The new first page is probably shorter than everything that was loaded before, so the user sees the end of it rather than its top. Reaching the end may also let a pull-up ask for page two before page one has even been looked at. With the new behaviour, the same switch ends with the grid at position 0, showing the first posts of channel "3". A publish while scrolled down works the same way: today it stays put, and afterwards it returns to the top.

To scroll, I need the layout manager after `initView`. Right now it is a local variable named `sglMgr`. I turn it into a field of the same name and assign it where the local was created. The layout manager offers `scrollToPositionWithOffset(0, 0)` in the support library the file already imports. That call puts the first item flush at the top, which suits a staggered grid better than a smooth scroll through content that has just been replaced. Position 0 is either the first post or a header the pull-to-refresh widget probably adds. In both cases it is the top of the list.

The scroll must not happen on every refresh. If it did, a pull-down would behave the same (already at top), but the intent would be muddled. It would also couple the scroll to any future caller of the refresh path. So I keep a boolean, `scrollToTopOnLoad`. It is set only when an event asks for a reload, and it is consumed by the next refreshed page. The two event handlers share a small private helper, `reloadFromTop()`, which sets the flag and then makes the same `requestDiscover("1", studentType)` call as before. The request itself, the saved `studentType` and the preference write in the channel handler all stay as they are.

I considered scrolling inside the event handlers, before the request goes out. That would jump the user to the top of the old channel's content while the new one is still loading. If the request then failed, they would have lost their place for nothing. Waiting for `onLoadSuccess` ties the jump to the moment the content really changes.

In `onLoadSuccess` the check sits inside the `isRefresh` branch, right after `setData`. The flag is cleared before the scroll so it fires once. A load-more result (`isRefresh` false) never consumes it, because appending a page must not yank the user upward. If an old load-more answer arrives between the channel request and its reply, it still appends as it does today, and the flag waits for the refreshed page.

`onError` also has to clear the flag. After a failed reload the old list stays, and with it the old position. Leaving the flag set would make the next pull-down refresh jump, which is harmless but surprising. More importantly, the next successful first page would be tied to a request the user has forgotten. `onError` gets no hint of which request failed. A failed load-more during an in-flight channel reload would therefore clear the flag too, and that one switch would keep its old position, the way everything behaves today. That overlap is narrow and the result is no worse than the current code, so I accept it rather than tracking request kinds through the presenter.

No caller outside the fragment is affected. `MainActivity` only constructs `HomeDiscoverFragment` with its no-argument constructor, and no public signature changes. The helper is private, and both `onEvent` methods keep their signatures, so EventBus still finds them through their `@Subscribe` annotations.

A test should pin down that a `ChannelEvent` or `ReleaseEvent` followed by a successful refreshed page leaves the layout manager at position 0. It should check that a refreshed page coming from a pull-down does not call the scroll, and that a load-more page arriving while the flag is set leaves the flag for the refreshed page. It should also check that an error clears the flag, so a later pull-down result does not scroll.

The doc comments on the two new fields say why each exists. A short comment on the helper says why an event-triggered reload differs from a pull-down. The existing comment on `onLoadSuccess` about refresh replacing data and anything else appending stays true, so it needs no change.

@@ -31,6 +31,15 @@
 
     private PtrGifRecyclerView prvHomeFocus;
     private HomeFocusAdapter adapter;
+    /**
+     * Kept as a field so a reload can move the list back to its first item.
+     */
+    private StaggeredGridLayoutManager sglMgr;
+    /**
+     * Set when a channel change or a new release asks for the first page; the next refreshed page
+     * then scrolls the list to the top. Pull-down refreshes leave it unset.
+     */
+    private boolean scrollToTopOnLoad;
     /**
      * Hint text shown in tvDiscoverWarn; onResume decides whether it is visible.
      */
@@ -76,7 +85,7 @@
                 }
             }
         });
-        StaggeredGridLayoutManager sglMgr = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        sglMgr = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         prvHomeFocus.setLayoutManager(sglMgr);
         adapter = new HomeFocusAdapter(getActivity(), "1");
         prvHomeFocus.setAdapter(adapter);
@@ -97,11 +106,21 @@
         // Saved before reloading, so the next initView starts on the same channel.
         Preferences.putString("studentType", event.type);
         studentType = event.type;
-        presenter.requestDiscover("1", studentType);
+        reloadFromTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReleaseEvent event) {
+        reloadFromTop();
+    }
+
+    /**
+     * Requests the first page like a pull-down, but also marks that the list should return to its
+     * first item once that page arrives, since the old scroll position means nothing for the new
+     * content.
+     */
+    private void reloadFromTop() {
+        scrollToTopOnLoad = true;
         presenter.requestDiscover("1", studentType);
     }
 
@@ -117,6 +136,12 @@
         if (isRefresh) {
             // A refresh replaces the adapter's data, and anything else appends the new page to it.
             adapter.setData(bean);
+            if (scrollToTopOnLoad) {
+                // Only a reload started by a channel or release event jumps back; a load-more page
+                // never consumes the flag, so appending keeps the user's position.
+                scrollToTopOnLoad = false;
+                sglMgr.scrollToPositionWithOffset(0, 0);
+            }
         } else {
             adapter.addData(bean);
         }
@@ -131,5 +156,8 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         prvHomeFocus.refreshComplete();
+        // A failed reload keeps the old list and its position, so a later refresh must not jump
+        // because of a request that never delivered.
+        scrollToTopOnLoad = false;
     }
 }
